When a provider handed to `DependencyFactory` yields a value of the wrong type, or null, `get()` fails with a bare cast error that mentions only two types. Several targets need the same types, so the message does not say which object was being built or which dependency was bad. The credential generator of the anonymous auth service is not checked at all. We want each such failure to name the target and the dependency, and that generator to be checked whenever it is read. Keep the exception types, the resolution order and the lazy resolution as they are.

`get()` turns star-projected providers back into typed dependencies. Nearly every line in its branches has the same shape: call `get()` on a provider and cast the result with `as`. Because the providers are typed as `Provider<*>`, the compiler cannot confirm that a provider yields what its target needs. A wiring mistake therefore only shows up when one of these casts runs.

When that happens, the message is the one that the runtime gives for a failed cast. It mentions the actual class and the expected class, and nothing else. This is thin here because the same expected types recur: `SatisfactionTracker` is cast in the branches for ids 0, 2, 3, 4, 7 and 8, and `CoroutineScope` in those for ids 2 to 6. The stack trace does carry a line number, but one has to open this class and work back from the branch to the target.

There is a second, quieter gap in the id 7 branch. The credential generator is wrapped by `DoubleCheck.lazy`, and the resulting `dagger.Lazy` is cast to `dagger.Lazy<AnonymousCredentialGenerator>` under an unchecked-cast suppression. That cast only confirms that the object is a `Lazy`. If the provider yields something else, nothing here notices, and the failure surfaces later, probably inside `AnonAuthServiceImpl`. The KDoc on `get()` says that a mismatch throws here, which is not true for this one dependency.

I route every resolved value through one small helper, `asDependency`, which takes the dependency's name and returns the value as the requested type. It is an extension on `Any?` rather than a function that takes a provider. That way it also serves the static dispatchers read from `SwitchProvider.providerZero`, `providerOne` and `providerTwo`, without my assuming anything about how those are declared. The helper has to be inline with a reified type parameter, so that the type test uses the real class.

Since there are nearly fifty call sites, I keep the inlined body to a safe cast and a throw. The message is assembled in an ordinary private function, `unusable`, which receives the name, the expected class and the actual value. The success path then costs little more than the cast that is there today.

For the target's name I considered giving each constructor a string to store. That would touch all nine constructors and add a sixth thing to keep in step, while `providerId` already determines the target. A private `targetType()` that maps the id to the class is smaller, and class literals mean that a renamed target cannot leave a stale name behind. The cost is a second `when` over the ids. I give it the same `else` fallback to `SystemPromptRepository` that `get()` has, and its KDoc says that the cases follow `get()`.

A larger rewrite would replace the five shared fields with a typed builder per constructor. It would make the field slots disappear, but it would not help with this problem. The incoming parameters are mostly star-projected too, so the same casts would still be needed and would still fail with the same thin message. I leave the slots alone.

Take id 3 with an analytics provider that yields the string "x". Today the line that reads `secondaryProvider` throws a `ClassCastException` that mentions `java.lang.String` and `SatisfactionTracker`, and the same two types would appear for id 4. Under the new lines it is still a `ClassCastException`. Its message now starts with the qualified name of `ImageEditor`, says that it needs `SatisfactionTracker`, and ends with "for tracker, but its provider returned java.lang.String".

Null needs its own case. If the scope provider of id 2 yields null, the cast to the non-null `CoroutineScope` throws a `NullPointerException` on current Kotlin versions. A safe cast would treat null and a wrong type alike, so `unusable` picks the exception by looking at the value: `NullPointerException` for null and `ClassCastException` otherwise. The null message ends with "for scope, but its provider returned null". Code that catches either type keeps working.

For id 7 I keep the `DoubleCheck.lazy` wrapper, because it gives the deferral and the caching, and I put a second `dagger.Lazy` around it that checks the value on each read. Resolving the generator eagerly would be simpler to check, but it would change when the credential generator is built, which is presumably why it is lazy. The type test repeats on every read, and that is negligible. A caller will notice one difference: a bad or null generator now fails at the read itself, instead of being passed on.

The casts on the providers themselves, such as `scopeProvider as InstanceFactory<*>`, can go. The constructor parameters already have those types, so the casts cannot fail for the matching id, and calling `get()` through the `Provider<*>` field reaches the same method. The exception is `scopeProvider as ClientProvider` in the id 7 branch, which I keep because `ProviderAdapters.toDaggerProvider` is given that type.

`Set<Account2>` is the one generic dependency. The helper can only test that the value is a `Set`, because element types are erased, and that is exactly what the suppressed cast checks today. The suppression is no longer needed, since the cast now goes through a reified parameter, and the helper's KDoc states the limit. A set with wrong elements still fails only where the elements are used.

Some comments stop being true and need mending. The header says that the fields are cast back to the types the constructor accepted. The KDoc for id 6 and id 8 explains field choices by casts that no longer exist, and so does the inline comment above `presetLoader`. The KDoc on `get()` has to describe both exceptions and the deferred check for id 7. The providers are still read in the order in which they are read now, so a configuration with two bad dependencies still fails on the first of them.

A test should build the factory for at least two ids that share a type, give each a provider with a wrong value, and assert that the messages name different targets and the right dependency. Another should pass null and expect `NullPointerException`. For id 7, the test should confirm that `get()` succeeds with a bad generator provider and does not call it, and that reading the `Lazy` throws the named error. One well-wired case per id then guards `targetType()` and the branches against drifting apart, provided that each id also gets one bad dependency whose message is checked for the target.

@@ -3,9 +3,10 @@
  * image editor, CaldaZa service, CyroVo work observer, data gateway repository, system prompt
  * repository or anonymous auth service), chosen by the id that each constructor fixes. Every
  * constructor stores its five providers in the same five fields, but in a different order, so a
- * field means something different for each id. get() switches on that id, casts the fields back to
- * the types its constructor accepted, resolves them and passes the results to the target's
- * constructor. Nothing is built until get() is called, and each call builds a new instance.
+ * field means something different for each id. get() switches on that id, resolves the fields,
+ * checks every result against the type the target needs and passes the results to the target's
+ * constructor. A result of the wrong type, or null, fails with a message that names the target and
+ * the dependency. Nothing is built until get() is called, and each call builds a new instance.
  */
 package app.download
 
@@ -95,7 +96,7 @@
 
     /**
      * Id 6, the data gateway repository: here the io context lands in fourthProvider instead of
-     * tertiaryProvider, so branch 6 casts fourthProvider to SwitchProvider.
+     * tertiaryProvider, so branch 6 resolves it from fourthProvider.
      */
     constructor(ioContext: SwitchProvider, dataGatewayConfigStore: Provider<*>, dataGatewayNetwork: Provider<*>, credentialsRepository: Provider<*>, coroutineScope: InstanceFactory<*>) {
         this.providerId = 6
@@ -108,7 +109,7 @@
 
     /**
      * Id 8, the system prompt repository, is reached through the else branch of get(). The preset
-     * loader must be a SwitchingProvider because that branch casts fourthProvider to it.
+     * loader goes into fourthProvider, and that branch checks the value it yields.
      */
     constructor(grpcService: Provider<*>, authInitialisationUseCase: ClientProvider, grokAnalytics: Provider<*>, presetLoader: SwitchingProvider, ioContext: SwitchProvider) {
         this.providerId = 8
@@ -198,93 +199,133 @@
     }
 
     /**
+     * The class that get() builds for the active id. The cases follow the branches of get(),
+     * including the fallback that handles id 8.
+     */
+    private fun targetType(): Class<*> = when (providerId) {
+        0 -> ImageDownloader::class.java
+        1 -> SuggestionFlowFactory::class.java
+        2 -> FcmTokenRepository::class.java
+        3 -> ImageEditor::class.java
+        4 -> CaldaZaService::class.java
+        5 -> CyroVoWorkObserver::class.java
+        6 -> DataGatewayRepository::class.java
+        7 -> AnonAuthServiceImpl::class.java
+        else -> SystemPromptRepository::class.java
+    }
+
+    /**
+     * Builds the exception for a dependency that the active target cannot use. The types are the
+     * ones a plain cast throws: NullPointerException for null, ClassCastException for any other
+     * value.
+     */
+    private fun unusable(dependency: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val need = "${targetType().name} needs ${expected.name} for $dependency"
+        return if (actual == null) {
+            NullPointerException("$need, but its provider returned null")
+        } else {
+            ClassCastException("$need, but its provider returned ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns the receiver as T, or throws the exception from unusable(). The dependency is named
+     * after the local variable that holds it in get(). For a generic T such as Set<Account2> only
+     * the outer type is checked, because the element type is erased.
+     */
+    private inline fun <reified T : Any> Any?.asDependency(dependency: String): T =
+        this as? T ?: throw unusable(dependency, T::class.java, this)
+
+    /**
      * Resolves every provider of the active id on each call, so any caching depends on the
-     * providers themselves. A provider or value whose runtime type does not match its cast throws
-     * ClassCastException here, not at construction.
+     * providers themselves. A value of the wrong type throws ClassCastException and a null throws
+     * NullPointerException here, not at construction. Only the credential generator of id 7 is
+     * resolved and checked later, when its Lazy is read.
      */
     override fun get(): Any {
         return when (providerId) {
             0 -> {
-                val context = (scopeProvider as InstanceFactory<*>).get() as Context
-                @Suppress("UNCHECKED_CAST")
-                val headerProviders = (secondaryProvider as SetProvider).get() as Set<Account2>
-                val ioContext = (tertiaryProvider as SwitchProvider).get() as CoroutineContext
+                val context = scopeProvider.get().asDependency<Context>("context")
+                val headerProviders = secondaryProvider.get().asDependency<Set<Account2>>("headerProviders")
+                val ioContext = tertiaryProvider.get().asDependency<CoroutineContext>("ioContext")
                 // The main dispatcher comes from the static SwitchProvider.providerTwo and not
                 // from a constructor argument, so every id-0 instance draws from that one shared
                 // source.
-                val mainDispatcher = SwitchProvider.providerTwo.get() as MainCoroutineDispatcher
-                val receiver = fourthProvider.get() as DownloadCompleteReceiver
-                val tracker = primaryProvider.get() as SatisfactionTracker
+                val mainDispatcher = SwitchProvider.providerTwo.get().asDependency<MainCoroutineDispatcher>("mainDispatcher")
+                val receiver = fourthProvider.get().asDependency<DownloadCompleteReceiver>("receiver")
+                val tracker = primaryProvider.get().asDependency<SatisfactionTracker>("tracker")
                 ImageDownloader(context, headerProviders, ioContext, mainDispatcher, receiver, tracker)
             }
             1 -> {
-                val remoteSource = primaryProvider.get() as SuggestionsRemoteSource
-                val localSource = fourthProvider.get() as SuggestionsLocalSource
-                val configSource = scopeProvider.get() as ConfigSource
-                val flagRepository = secondaryProvider.get() as FlagRepository
-                val ioContext = (tertiaryProvider as SwitchProvider).get() as CoroutineContext
+                val remoteSource = primaryProvider.get().asDependency<SuggestionsRemoteSource>("remoteSource")
+                val localSource = fourthProvider.get().asDependency<SuggestionsLocalSource>("localSource")
+                val configSource = scopeProvider.get().asDependency<ConfigSource>("configSource")
+                val flagRepository = secondaryProvider.get().asDependency<FlagRepository>("flagRepository")
+                val ioContext = tertiaryProvider.get().asDependency<CoroutineContext>("ioContext")
                 SuggestionFlowFactory(remoteSource, localSource, configSource, flagRepository, ioContext)
             }
             2 -> {
-                val prefStoreFactory = primaryProvider.get() as PrefStoreFactory
-                val credentialGenerator = (secondaryProvider as ClientProvider).get() as AnonymousCredentialGenerator
-                val chatClientProvider = tertiaryProvider.get() as ChatClientProvider
-                val tracker = fourthProvider.get() as SatisfactionTracker
-                val scope = (scopeProvider as InstanceFactory<*>).get() as CoroutineScope
-                val dispatcher = SwitchProvider.providerOne.get() as CoroutineDispatcher
+                val prefStoreFactory = primaryProvider.get().asDependency<PrefStoreFactory>("prefStoreFactory")
+                val credentialGenerator = secondaryProvider.get().asDependency<AnonymousCredentialGenerator>("credentialGenerator")
+                val chatClientProvider = tertiaryProvider.get().asDependency<ChatClientProvider>("chatClientProvider")
+                val tracker = fourthProvider.get().asDependency<SatisfactionTracker>("tracker")
+                val scope = scopeProvider.get().asDependency<CoroutineScope>("scope")
+                val dispatcher = SwitchProvider.providerOne.get().asDependency<CoroutineDispatcher>("dispatcher")
                 FcmTokenRepository(prefStoreFactory, credentialGenerator, chatClientProvider, tracker, scope, dispatcher)
             }
             3 -> {
-                val scope = (scopeProvider as InstanceFactory<*>).get() as CoroutineScope
-                val chatClientProvider = primaryProvider.get() as ChatClientProvider
-                val tracker = secondaryProvider.get() as SatisfactionTracker
-                val credentialGenerator = (fourthProvider as ClientProvider).get() as AnonymousCredentialGenerator
-                val ioContext = (tertiaryProvider as SwitchProvider).get() as CoroutineContext
+                val scope = scopeProvider.get().asDependency<CoroutineScope>("scope")
+                val chatClientProvider = primaryProvider.get().asDependency<ChatClientProvider>("chatClientProvider")
+                val tracker = secondaryProvider.get().asDependency<SatisfactionTracker>("tracker")
+                val credentialGenerator = fourthProvider.get().asDependency<AnonymousCredentialGenerator>("credentialGenerator")
+                val ioContext = tertiaryProvider.get().asDependency<CoroutineContext>("ioContext")
                 ImageEditor(scope, chatClientProvider, tracker, credentialGenerator, ioContext)
             }
             4 -> {
-                val scope = (scopeProvider as InstanceFactory<*>).get() as CoroutineScope
-                val grpcClient = (secondaryProvider as ProviderFactory).get() as GrpcClient
-                val tracker = primaryProvider.get() as SatisfactionTracker
-                val credentialGenerator = (fourthProvider as ClientProvider).get() as AnonymousCredentialGenerator
-                val ioContext = (tertiaryProvider as SwitchProvider).get() as CoroutineContext
+                val scope = scopeProvider.get().asDependency<CoroutineScope>("scope")
+                val grpcClient = secondaryProvider.get().asDependency<GrpcClient>("grpcClient")
+                val tracker = primaryProvider.get().asDependency<SatisfactionTracker>("tracker")
+                val credentialGenerator = fourthProvider.get().asDependency<AnonymousCredentialGenerator>("credentialGenerator")
+                val ioContext = tertiaryProvider.get().asDependency<CoroutineContext>("ioContext")
                 CaldaZaService(scope, grpcClient, tracker, credentialGenerator, ioContext)
             }
             5 -> {
-                val workManagerHandle = primaryProvider.get() as WorkManagerHandle
-                val containerStateRepository = secondaryProvider.get() as ContainerStateRepository
-                val workCache = tertiaryProvider.get() as DataStore
-                val canceller = fourthProvider.get() as CyroVoCanceller
+                val workManagerHandle = primaryProvider.get().asDependency<WorkManagerHandle>("workManagerHandle")
+                val containerStateRepository = secondaryProvider.get().asDependency<ContainerStateRepository>("containerStateRepository")
+                val workCache = tertiaryProvider.get().asDependency<DataStore>("workCache")
+                val canceller = fourthProvider.get().asDependency<CyroVoCanceller>("canceller")
                 val clock = Clock()
-                val scope = (scopeProvider as InstanceFactory<*>).get() as CoroutineScope
-                val dispatcher = SwitchProvider.providerZero.get() as CoroutineDispatcher
+                val scope = scopeProvider.get().asDependency<CoroutineScope>("scope")
+                val dispatcher = SwitchProvider.providerZero.get().asDependency<CoroutineDispatcher>("dispatcher")
                 CyroVoWorkObserver(workManagerHandle, containerStateRepository, workCache, canceller, clock, scope, dispatcher)
             }
             6 -> {
-                val configStore = primaryProvider.get() as DataGatewayConfigStore
-                val network = secondaryProvider.get() as DataGatewayNetwork
-                val credentialsRepository = tertiaryProvider.get() as CredentialsRepository
-                val scope = (scopeProvider as InstanceFactory<*>).get() as CoroutineScope
-                val ioContext = (fourthProvider as SwitchProvider).get() as CoroutineContext
+                val configStore = primaryProvider.get().asDependency<DataGatewayConfigStore>("configStore")
+                val network = secondaryProvider.get().asDependency<DataGatewayNetwork>("network")
+                val credentialsRepository = tertiaryProvider.get().asDependency<CredentialsRepository>("credentialsRepository")
+                val scope = scopeProvider.get().asDependency<CoroutineScope>("scope")
+                val ioContext = fourthProvider.get().asDependency<CoroutineContext>("ioContext")
                 DataGatewayRepository(configStore, network, credentialsRepository, scope, ioContext)
             }
             else -> {
                 if (providerId != 7) {
-                    val chatClientProvider = primaryProvider.get() as ChatClientProvider
-                    val credentialGenerator = (scopeProvider as ClientProvider).get() as AnonymousCredentialGenerator
-                    val tracker = secondaryProvider.get() as SatisfactionTracker
-                    // The cast to SwitchingProvider holds only when the id-8 constructor stored
-                    // the preset loader in fourthProvider.
-                    val presetLoader = (fourthProvider as SwitchingProvider).get() as PresetLoader
-                    val ioContext = (tertiaryProvider as SwitchProvider).get() as CoroutineContext
+                    val chatClientProvider = primaryProvider.get().asDependency<ChatClientProvider>("chatClientProvider")
+                    val credentialGenerator = scopeProvider.get().asDependency<AnonymousCredentialGenerator>("credentialGenerator")
+                    val tracker = secondaryProvider.get().asDependency<SatisfactionTracker>("tracker")
+                    val presetLoader = fourthProvider.get().asDependency<PresetLoader>("presetLoader")
+                    val ioContext = tertiaryProvider.get().asDependency<CoroutineContext>("ioContext")
                     SystemPromptRepository(chatClientProvider, credentialGenerator, tracker, presetLoader, ioContext)
                 } else {
-                    val chatClientProvider = fourthProvider.get() as ChatClientProvider
-                    val tracker = primaryProvider.get() as SatisfactionTracker
-                    @Suppress("UNCHECKED_CAST")
-                    val lazyCredentialGenerator = DoubleCheck.lazy(ProviderAdapters.toDaggerProvider(scopeProvider as ClientProvider)) as dagger.Lazy<AnonymousCredentialGenerator>
-                    val credentialsRepository = secondaryProvider.get() as CredentialsRepository
-                    val ioContext = (tertiaryProvider as SwitchProvider).get() as CoroutineContext
+                    val chatClientProvider = fourthProvider.get().asDependency<ChatClientProvider>("chatClientProvider")
+                    val tracker = primaryProvider.get().asDependency<SatisfactionTracker>("tracker")
+                    // DoubleCheck defers and caches the generator. The outer Lazy only checks the
+                    // value on each read, so a bad provider fails there and not in get().
+                    val cachedGenerator = DoubleCheck.lazy(ProviderAdapters.toDaggerProvider(scopeProvider as ClientProvider)) as dagger.Lazy<*>
+                    val lazyCredentialGenerator = dagger.Lazy<AnonymousCredentialGenerator> {
+                        cachedGenerator.get().asDependency<AnonymousCredentialGenerator>("lazyCredentialGenerator")
+                    }
+                    val credentialsRepository = secondaryProvider.get().asDependency<CredentialsRepository>("credentialsRepository")
+                    val ioContext = tertiaryProvider.get().asDependency<CoroutineContext>("ioContext")
                     AnonAuthServiceImpl(chatClientProvider, tracker, lazyCredentialGenerator, credentialsRepository, ioContext)
                 }
             }
